Each time a printer connects, it is put at the front of the user's remembered device list, and nothing ever shortens that list. Someone who tries many printers ends up with a device list that only grows, full of printers they will never use again. The app should be able to cap how many remembered devices it keeps per user, dropping the least recently connected ones first. The most recently connected printer must always stay. Without a cap being set, the list must behave exactly as it does today so existing users lose nothing.

Every bound device enters the list through saveConnectedDevice. It writes the connected record, reads the bound list, drops every entry with the same MAC, inserts the device at index 0 and hands the result to saveBoundDevices. The list is therefore ordered from most to least recently connected, but it is never cut. The only way to shrink it is deleteDevice, which the device-management screen calls one MAC at a time. The ordering already makes "forget the oldest" a natural policy: whatever sits at the tail is what the user connected to longest ago.

I want the limit to be something the app can set, not a number baked into the helper. The class already exposes plain public static state that screens assign directly, such as electricity and manualOperation. So a public static int maxBoundDevices fits the file's style. Its default of 0, and any value of 0 or less, means no limit. Because no screen assigns it yet, every current caller gets exactly what it gets today. I prefer that to a fixed default like 10, which would silently forget devices for users who already have more stored.

The trimming itself goes into one private helper that removes from the tail while the list is longer than the limit. It reads maxBoundDevices into a local once, so a change to the field during a loop cannot matter. I call it from two points, because both getBoundDevices and saveBoundDevices touch every path. saveBoundDevices trims what is written, which covers saveConnectedDevice and deleteDevice. getBoundDevices trims what is read, so that after the limit is lowered the device list never shows more than the limit, even before the next write. I considered trimming only inside saveConnectedDevice, right after add(0). That would leave a freshly lowered limit invisible on screen until the next connection, and a second write path added later would bypass it.

Trimming on read happens before the custom-name overlay, so no names are looked up for devices about to be dropped. The list returned is still a fresh ArrayList the caller may modify, so the non-null, modifiable contract stays. I extend that comment to mention the limit.

Some edge cases follow. The device being saved always sits at index 0 and the limit is at least 1 whenever it applies, so the device just connected is never trimmed away. deleteDevice reads a trimmed list, so with a limit in place a delete also writes back the shortened list, dropping tail entries beyond the limit from storage. That is the intended meaning of the limit, not a loss. Custom names stored under the user id plus MAC stay in preferences for trimmed devices. That is harmless: if such a printer connects again, it gets its old name back through the overlay. The connected record and last MAC are separate keys and are not affected.

Here are two examples with a stored list of [A, B, C] and a save of D. With maxBoundDevices at 0, the present code stores [D, A, B, C], and so does the new code. With maxBoundDevices at 2, the present code still stores [D, A, B, C]. The new code reads [A, B], inserts D to get [D, A, B], and stores [D, A]. For a read alone, getBoundDevices with the stored [A, B, C] and a limit of 2 returns [A, B] while storage keeps all three until the next write. The existing example in saveConnectedDevice, B saved into [A, B, C] giving [B, A, C], is still true without a limit. I add the limited case next to it.

A test should pin down several behaviours. With the default, nothing is ever cut. With a limit of 2, saving a fourth device keeps it at the front and drops the oldest entries. Saving a device already in the list moves it to the front without pushing a newer one out, for example B into [A, B, C] with limit 2 gives [B, A]. A negative limit behaves like no limit.

No stored format changes. The JSON under the devices key is still a plain list of BluetoothDeviceInfo, only possibly shorter, so older data reads exactly as before.

@@ -38,6 +38,11 @@
     public static int electricity;
     /** True once the user started a search himself (the disconnect toast is then left out). */
     public static boolean manualOperation;
+    /**
+     * How many bound devices are remembered per user; beyond this the least recently connected
+     * ones are forgotten. 0 or less (the default) keeps every device.
+     */
+    public static int maxBoundDevices;
 
     /**
      * Copy-on-write lists let the loops below iterate over a snapshot, so a listener that adds or
@@ -178,7 +183,8 @@
 
     public static List<BluetoothDeviceInfo> getBoundDevices(Context context) {
         // A missing value reads as "" and is not parsed; a value that Gson parses to null also
-        // ends as an empty list, so callers always get a non-null list they can modify.
+        // ends as an empty list, so callers always get a non-null list they can modify. When a
+        // limit is set the list holds at most maxBoundDevices entries, even if more are stored.
         String json = PreferenceUtil.getString(context, key("devices"), "");
         List<BluetoothDeviceInfo> list = null;
         if (!TextUtils.isEmpty(json)) {
@@ -188,6 +194,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        trimToLimit(list);
         // Falls back to the stored device_name when the user gave no custom name for that MAC.
         for (BluetoothDeviceInfo device : list) {
             device.device_name = getDeviceName(context, device.device_mac, device.device_name);
@@ -196,7 +203,22 @@
     }
 
     private static void saveBoundDevices(Context context, List<BluetoothDeviceInfo> devices) {
+        trimToLimit(devices);
         PreferenceUtil.putString(context, key("devices"), GSON.toJson(devices));
+    }
+
+    /**
+     * Drops devices from the end of the list (the least recently connected) until it holds no
+     * more than maxBoundDevices; a limit of 0 or less keeps every device.
+     */
+    private static void trimToLimit(List<BluetoothDeviceInfo> devices) {
+        int limit = maxBoundDevices;
+        if (limit <= 0) {
+            return;
+        }
+        while (devices.size() > limit) {
+            devices.remove(devices.size() - 1);
+        }
     }
 
     public static void deleteDevice(Context context, String mac) {
@@ -222,7 +244,9 @@
         PreferenceUtil.putString(context, key("connected"), GSON.toJson(device));
         List<BluetoothDeviceInfo> devices = getBoundDevices(context);
         // Dropping every entry with the MAC and inserting at index 0 moves the device to the front
-        // exactly once; for example, saving B into [A, B, C] gives [B, A, C].
+        // exactly once; for example, saving B into [A, B, C] gives [B, A, C]. With a limit the
+        // tail is cut, so with maxBoundDevices 2 saving D into [A, B, C] stores [D, A]; the
+        // device just saved is at the front and is never cut.
         for (int i = devices.size() - 1; i >= 0; i--) {
             if (devices.get(i).device_mac.equals(device.device_mac)) {
                 devices.remove(i);
